The education entry form is reset by calling `initViews()`, and that happens more than once on the same layout: `fillForm` calls it when the activity is created, and the host activity calls it again to clear the form for a new entry. Each call attaches another text watcher to the yearly-expense field, so watchers pile up and every keystroke or reset goes through all of them. The rows should be looked up and wired once per inflated layout. Repeated resets should only clear the rows and restore the add state, as they do today.

`initViews` does two jobs in one pass. It finds each row inside `rootView` and configures it: label texts, the stage hint, the 8-character length filter, the editor-action listener, and click listeners on the four rows and on `tvEduExperienceAdd`. It also resets the form: all four data views get `setText(null)`, `currentYear` is recomputed, the stage field is re-enabled, `stageEditable` goes back to true and `editMode` to false. The file relies on the reset half. `fillForm` calls `initViews` first so an edit entry is bound into a clean form. The host activity calls `initViews()` on its fragment to clear it, and it also calls `bindEduExperience` directly on an existing fragment.

Most of the configuration is idempotent. `setText`, `setHint`, `setFilters`, `setOnEditorActionListener`, `setOnClickListener` and `setImeOptions` all replace the previous value, so repeating them does nothing new. `expenseEdit.addTextChangedListener(expenseTextWatcher)` is the exception. `TextView` keeps a list of watchers, and every call appends a fresh `JinFuTextWatcher` built for the same EditText and the same unit label. Nothing ever removes the old one.

Here is a concrete sequence. A fragment from `newAddInstance` goes through `onActivityCreated`, where `fillForm` runs `initViews` and the expense field gets one watcher. The activity then resets the form through `initViews()`, and the field has two watchers. After a third reset it has three. From then on, typing "1" into the expense field runs three watchers for one change, and each reset's `expenseEdit.setText(null)` fires all of them. `JinFuTextWatcher` receives the unit label view and the "（万元）" text, so it probably updates that label or reformats the field on each change. With several copies that work is repeated and may interfere. Even if every copy does the same thing, the list grows for as long as the fragment's view lives.

The stage watcher is a smaller version of the same problem. A new `JinFuTextWatcher` for `stageEdit` is constructed on every call even though it is never attached with `addTextChangedListener`. Creating it once per layout is enough.

My fix splits setup from reset. The one-time part, covering lookups, labels, hint, filter, IME option, listeners and both watchers, moves into a private setup method. The clearing part, covering the four `setText(null)` calls, the `currentYear` computation, re-enabling `stageEdit`, and resetting `stageEditable` and `editMode`, moves into a private reset method. `initViews` stays public with the same signature because the activity calls it. It runs setup only when the layout has not been wired yet, and then always runs the reset.

To know whether the layout has been wired, I record which `rootView` the setup last ran on in a new field and compare by identity. A boolean "already set up" flag would look simpler but would be wrong. When the fragment's view is destroyed and `onCreateView` inflates a fresh layout, for example on coming back from the back stack, the new `rootView` has new EditTexts that need their own listeners and watcher. Comparing against the stored root sees a different object and wires the new layout. The old layout is never touched again. `onCreateView` runs `ButterKnife.bind` before `onActivityCreated`, so `tvEduExperienceAdd` is already bound for the new layout when setup reaches it.

I considered keeping the expense watcher in a field and calling `removeTextChangedListener` before adding a new one. That would also stop the growth, but it still redoes every lookup and relabel on every reset. It would also still construct a throwaway stage watcher each time. It treats the symptom in one row instead of the mixed responsibility behind it. Splitting setup from reset keeps each kind of work where it belongs.

`onDestroyView` needs no change. `ButterKnife.unbind` clears `tvEduExperienceAdd`, but the reset half does not use that field. A later inflation produces a new `rootView` and triggers setup again. There is one side effect. If something called `initViews` after the view was destroyed but before a new one was inflated, the old code would hit `tvEduExperienceAdd.setOnClickListener` on a null field. The new code only clears rows on the stale layout. No supported path does that, so this does not change anything a caller depends on.

Ordering within reset matters only for the expense field. In the present code the watcher is added just before `expenseEdit.setText(null)`, so the clear passes through the watcher. In the new code the first call on a layout attaches the watcher during setup and then clears in reset, so the clear still goes through exactly one watcher. Every later reset also goes through exactly one watcher instead of one more than the previous time. The stage field used to be cleared between constructing its unattached watcher and calling `setFormatEnabled(false)` on it. Since that watcher is not attached, clearing afterwards makes no difference to the text shown.

Nothing the rest of the file depends on moves. `fillForm` still calls `initViews` before `bindEduExperience`, and after `initViews` the fields `stageEdit`, `startYearText`, `yearsText` and `expenseEdit` are still assigned. That holds because setup always runs before the first reset on a layout. `editMode` still drops to false on every `initViews` and becomes true again only through `bindEduExperience`, which matches its field comment. `currentYear` is still computed on every `initViews`, as its comment says, so a form reset in a new calendar year starts the start-year picker at that year. `stageEditable` and the enabled state of `stageEdit` are restored on each reset exactly as before. That matters because an edit of a level-below-5 entry locks them, and the next add has to unlock them.

Callers are unaffected. The activity's `newAddInstance()` then `initViews()`, and `newEditInstance(...)` with `setEduLevel` and `bindEduExperience`, still compile. They get the same cleared or filled form and the same `onEduExperienceAdded` and `onEduExperienceUpdated` callbacks, with values read from the rows and checked by `validateInput` as before.

Some comments now describe the wrong place. The comment about the row layout and labels belongs on the setup method. "Clears any text left from an earlier fill" moves with the `setText(null)` calls into the reset. The note on the expense watcher should say that it is attached once per layout. The comment on `activity` says `initViews` passes it to the text watchers, and that now happens only on the first `initViews` for a layout, so I reword it. The new field gets a short comment explaining the identity check.

A test should pin down the count. Inflate the fragment, call `initViews` three times, and count how often a spy watcher or the unit label is updated when the expense text changes once. Before the fix the count grows with each call. After it the count stays at one. A second check destroys and re-creates the view and confirms that the new expense EditText still reacts to input and that row clicks still open the soft input or the pickers. A third check binds an entry with level 3 and then calls `initViews`. The rows should be empty, `stageEdit` enabled, and a submit should go to `onEduExperienceAdded`.

@@ -85,6 +85,11 @@
      */
     private int currentYear;
     private View rootView;
+    /**
+     * The layout whose rows have already been looked up and wired; initViews repeats that setup
+     * only when rootView is a different, newly inflated layout.
+     */
+    private View configuredRoot;
     private RelativeLayout stageRow;
     private EditText stageEdit;
     TextView startYearText;
@@ -96,8 +101,8 @@
     @Bind(R.id.tv_edu_experience_add)
     TextView tvEduExperienceAdd;
     /**
-     * Captured in onActivityCreated before fillForm, because initViews passes it to the text
-     * watchers.
+     * Captured in onActivityCreated before fillForm, because the first initViews on a layout
+     * passes it to the text watchers.
      */
     private Activity activity;
     private int savedEduLevel;
@@ -198,10 +203,23 @@
     }
 
     /**
+     * Looks up and wires the rows the first time it runs on a newly inflated layout, then clears
+     * them. Both fillForm and the host activity call it to reset the form, so a later call on the
+     * same layout only clears the rows and attaches no second text watcher.
+     */
+    public void initViews() {
+        if (configuredRoot != rootView) {
+            setUpRows();
+            configuredRoot = rootView;
+        }
+        resetRows();
+    }
+
+    /**
      * Each row shares a generic layout, so its label and hint are set here and its data view is
-     * found inside that row.
-     */
-    public void initViews() {
+     * found inside that row. Runs once per inflated layout.
+     */
+    private void setUpRows() {
         stageRow = (RelativeLayout) rootView.findViewById(R.id.rl_edu_stage_name);
         stageEdit = (EditText) stageRow.findViewById(R.id.et_userinfo_common_data);
         ((TextView) stageRow.findViewById(R.id.tv_userinfo_common_name)).setText("上学阶段");
@@ -209,8 +227,6 @@
         // Caps the stage name at 8 characters.
         stageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         JinFuTextWatcher stageTextWatcher = new JinFuTextWatcher(activity, stageEdit, null, "", false);
-        // Clears any text left from an earlier fill, since this method is also the reset step.
-        stageEdit.setText(null);
         stageTextWatcher.setFormatEnabled(false);
         stageEdit.setOnEditorActionListener(this);
         stageRow.setOnClickListener(this);
@@ -218,13 +234,11 @@
         startYearRow = (RelativeLayout) rootView.findViewById(R.id.rl_start_school_year);
         ((TextView) startYearRow.findViewById(R.id.tv_common_name)).setText("开始上学年份");
         startYearText = (TextView) startYearRow.findViewById(R.id.tv_common_data);
-        startYearText.setText(null);
         startYearRow.setOnClickListener(this);
 
         yearsRow = (RelativeLayout) rootView.findViewById(R.id.rl_years);
         ((TextView) yearsRow.findViewById(R.id.tv_common_name)).setText("上学年限");
         yearsText = (TextView) yearsRow.findViewById(R.id.tv_common_data);
-        yearsText.setText(null);
         yearsRow.setOnClickListener(this);
 
         expenseRow = (RelativeLayout) rootView.findViewById(R.id.rl_yearly_expense);
@@ -233,15 +247,25 @@
         TextView tmpText = (TextView) expenseRow.findViewById(R.id.tv_yearly_expense_details);
         tmpText.setText("（万元）");
         // Unlike the stage watcher, this one is attached to its EditText and is given the unit
-        // label view.
+        // label view. It is attached only here, so the EditText carries exactly one of them.
         JinFuTextWatcher expenseTextWatcher = new JinFuTextWatcher(activity, expenseEdit, tmpText, "（万元）", true);
         expenseTextWatcher.setFormatEnabled(false);
         expenseEdit.addTextChangedListener(expenseTextWatcher);
         expenseEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        expenseRow.setOnClickListener(this);
+
+        tvEduExperienceAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Clears every row and returns the form to its add state; safe to repeat on the same layout.
+     */
+    private void resetRows() {
+        // Clears any text left from an earlier fill, since this is the reset step.
+        stageEdit.setText(null);
+        startYearText.setText(null);
+        yearsText.setText(null);
         expenseEdit.setText(null);
-        expenseRow.setOnClickListener(this);
-
-        tvEduExperienceAdd.setOnClickListener(this);
 
         //初始化时间
         long nowLong = System.currentTimeMillis();
